In the board screen helpers, the two open-flag readers for panels and dialogs have identical bodies. The warning about what happens when a state holds null or a non-Boolean sits on one of them and points at the other with "behaves the same way". The table-cell tag is also assembled inline, with its "plan-" and "flow-" prefixes buried in a ternary inside a long call. Any change to how flags are read or how tags are formed has to be made in two places, or dug out of an argument list. I want each rule to live in one place, with its explanation next to it. Every returned value, tag string and exception must stay the same.

Today isPanelOpen and isDialogOpen each cast open.getValue() to Boolean and return the result, which unboxes it. The comment explaining the failure modes sits only in isPanelOpen: null gives a NullPointerException and a non-Boolean gives a ClassCastException. It then says that isDialogOpen "behaves the same way". That is true now, but only because the two bodies happen to match. If someone changes one reader, for example to treat null as closed, the other silently keeps the old rule and the comment becomes a lie. The callers use both readers side by side in an if / else-if, so a divergence would show up as a panel and a dialog reacting differently to the same state shape.

The fix I want is to keep both public methods, since callers depend on those exact names and signatures. Each becomes a one-line delegation to a single private reader that holds the cast and the comment. I prefer this to collapsing one public method into the other, such as isDialogOpen calling isPanelOpen. That would tie the dialog's meaning to the panel's name, and neither is more fundamental than the other. A neutral private reader named for what it does, reading an open flag, is the honest common root.

The second duplication is softer, and it sits in TaggedTableCell. The tag is built as (plan ? "plan-" : "flow-") + table.base.id, right inside the argument list of BoardWidgets.TableCell. The comment above the call explains two unrelated things at once: how the tag is formed and that TableCell always gets 0 as its last argument. The two prefixes are bare literals. The whole point of the comment, that one table never gets the same string on the plan and in a flow, depends on those two literals differing, and nothing names them. I move the tag rule into a private static helper that takes the table and the plan flag. The prefixes become named private constants, and the tag half of the comment moves onto the helper. The call then reads as tableTag(table, plan), and the comment left above it covers only the last-argument detail.

I keep the constants and the helper private. No caller outside this class builds these tags, and widening the surface would invite other code to rely on the prefixes. That would make them harder to change than they are now. For the same reason, the constant values stay exactly "plan-" and "flow-". The tag strings may well be matched by UI tests or by other code that finds cells by tag, so they count as a format I must not alter.

Here is what the values look like. For a table whose base.id is 7, HallPlanContent passes plan = true. Both the current line and the new helper give "plan-7". TableFlowContent passes plan = false, and both give "flow-7". The string reaches B.e_2.o(A0.m_2.a, ...) unchanged in both versions, and TableCell still gets composer and 0 as its final arguments. For the flags, a MutableState holding Boolean.TRUE returns true through either reader before and after. One holding null throws NullPointerException at the unboxing in both versions. One holding, say, an Integer throws ClassCastException at the cast in both. The exception only originates one stack frame deeper now.

The header comment at the top of the class lists what each helper does. It says that the two readers read a Boolean out of a MutableState and that TaggedTableCell packs a BoardSlot for TableCell. Neither statement becomes false, but I extend both briefly. The header will mention that the readers share one reader and that the cell is tagged by plan or flow, so the overview matches the new structure.

Nothing else moves. minOf, listOf, buildList, BoardScreen and ShelfHint are untouched. The protected constructor used by CameraPermissionLauncher stays. The public signatures of TaggedTableCell, isPanelOpen and isDialogOpen keep their parameter types and return types, so every existing call compiles and behaves as before.

A test should pin down the tag strings for one id on each side, "plan-" plus the id and "flow-" plus the id. It should also check that the same id never yields equal strings across the two. For the readers, it should check that both return true and false for the matching Boolean states, and that both throw the same exception types for a null state and for a non-Boolean state. That way any future change to the shared reader is visibly a change for panels and dialogs together.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the board's screens. minOf, listOf and buildList stand in for the
  * Kotlin standard functions, and isPanelOpen and isDialogOpen read a Boolean out of a
- * MutableState. TaggedTableCell packs the table and size into a BoardSlot for
- * BoardWidgets.TableCell, BoardScreen hands every argument to ShelfScreen.BoardScreen, and
+ * MutableState through one shared reader. TaggedTableCell packs the table and size into a
+ * BoardSlot and tags it by plan or flow for BoardWidgets.TableCell, BoardScreen hands every
+ * argument to ShelfScreen.BoardScreen, and
  * ShelfHint draws its text through TextComposable.Text.
  */
 package app.evvalia;
@@ -23,6 +24,12 @@
     protected UiUtils(int kind) {
     }
 
+    /** Tag prefix of a table cell on the hall plan. */
+    private static final String PLAN_TAG_PREFIX = "plan-";
+
+    /** Tag prefix of a table cell in a flow of tables. */
+    private static final String FLOW_TAG_PREFIX = "flow-";
+
     /** The smaller of two values (kotlin's minOf). */
     public static Comparable minOf(Comparable a, Comparable b) {
         // Ties return a, because a compareTo result of 0 takes the first branch; a null a throws
@@ -36,11 +43,18 @@
      */
     public static void TaggedTableCell(app.board.model.LiveTable table, app.board.model.LiveBoard board, boolean plan, float size, Integer selectedId,
             Function2 content, Function1 onSelect, Function0 onClose, Function1 onHold, Function1 onMove, Function1 onRelease, o0.p_2 composer, int changed) {
-        // The tag string is the prefix plus table.base.id, so table 7 gives plan-7 on the plan and
-        // flow-7 in a flow, and one table never gets the same string in both places. TableCell
-        // gets 0 as its last argument whatever changed holds.
+        // TableCell gets 0 as its last argument whatever changed holds.
         app.widgets.BoardWidgets.TableCell(new app.model.BoardSlot(table, size), selectedId, content, onSelect, onClose, onHold, onMove,
-                onRelease, B.e_2.o(A0.m_2.a, (plan ? "plan-" : "flow-") + table.base.id), composer, 0);
+                onRelease, B.e_2.o(A0.m_2.a, tableTag(table, plan)), composer, 0);
+    }
+
+    /**
+     * The tag string of [table]'s cell: the plan or flow prefix plus table.base.id, so table 7
+     * gives plan-7 on the plan and flow-7 in a flow, and one table never gets the same string in
+     * both places.
+     */
+    private static String tableTag(app.board.model.LiveTable table, boolean plan) {
+        return (plan ? PLAN_TAG_PREFIX : FLOW_TAG_PREFIX) + table.base.id;
     }
 
     /** A list of one element (kotlin's listOf). */
@@ -62,13 +76,18 @@
 
     /** Whether a panel's open flag is set. */
     public static boolean isPanelOpen(runtime.MutableState open) {
-        // The cast unboxes the value, so a state holding null throws NullPointerException and one
-        // holding a non-Boolean throws ClassCastException; isDialogOpen behaves the same way.
-        return (Boolean) open.getValue();
+        return readFlag(open);
     }
 
     /** Whether a dialog's open flag is set. */
     public static boolean isDialogOpen(runtime.MutableState open) {
+        return readFlag(open);
+    }
+
+    /** The Boolean an open flag holds, read the same way for panels and dialogs. */
+    private static boolean readFlag(runtime.MutableState open) {
+        // The cast unboxes the value, so a state holding null throws NullPointerException and one
+        // holding a non-Boolean throws ClassCastException.
         return (Boolean) open.getValue();
     }
 
